A language can be looked up only by its locale code today, even though every LanguageData we hand out carries an id. Code that holds just that id has to read all languages and search them itself. A unique filter on any other field trips an assertion, or, with assertions off, has its value treated as a locale code.

Please let the single-language read also accept a filter on the field `LanguageId` with a numeric value, returning nothing when no language has that id. The message for unsupported fields should mention both fields. Lookups by `LocaleCode` must behave as they do now.

The read method takes a single FieldValuePair and knows one way to use it. It asserts that the field is LocaleCode, casts the value to String, turns it into a locale through CmUtil.getLocale and asks the manager's findLanguage. The id of the language found then goes into the LanguageData it returns, and readAll puts an id into every entry too. So callers are given ids by this class but cannot come back with one.

What happens to an id filter today depends on how the JVM is started. Take a filter on LanguageId with the value 7L. With assertions enabled, read stops with "Only filters on field <LocaleCode> are accepted". With assertions disabled, the field name is never looked at, so the Long reaches the String cast and the caller gets a ClassCastException. Neither outcome tells the caller whether language 7 exists.

With the new lines, the field name is compared with LanguageId first, and the outcome is kept in byId. For 7L the value is read as a Number, its long value is compared with the id of each language the manager returns, and the match comes back as a LanguageData with id 7 and that language's locale. If no language has id 7, the result is null, which is what an unknown locale already gives. A filter on LocaleCode with en_US takes the same path as before: cast to String, CmUtil.getLocale, findLanguage, then conversion or null.

For the search itself I walk fAppMgr.getLanguages(), the call readAll already relies on. The manager may well offer a direct lookup by id, but I have not confirmed that, and I would rather not build on a method I have only guessed at. An installation probably has a handful of languages, so a linear pass is cheap enough. It also means an id can be found by this read exactly when readAll would list it, which is an easy rule to remember.

I considered deciding by the type of the value instead, treating a number as an id and a string as a locale code. That would ignore the field name, which is the very thing a FieldValuePair is there to state, and it would quietly accept a number filed under LocaleCode. Dispatching on the field keeps the meaning explicit. The comparison ignores case, because the LocaleCode check does so already and two different rules in one method would be a trap.

The value is cast to Number and not to Long, so an Integer id works as well as the boxed Long that LanguageData is built with. A string under LanguageId still fails with a ClassCastException, and a null value fails with a NullPointerException. I leave both alone, since they are caller mistakes and returning null would disguise them as a missing language. Any other field keeps its present treatment: rejected when assertions are on, taken as a locale code when they are off. Only the assertion text changes for it, because it now has to name both accepted fields.

Building a LanguageData from an ILanguage is spelled out in both readAll and read. Rather than letting the two drift apart, I put the conversion in one small private method that both use, and the remark about boxing the id moves there. The list that readAll returns keeps its contents and its order. The comments that describe read as a lookup by locale only, including the one about what happens without assertions, would become false, so they are reworded along with the code.

ContentManagement hands an instance of this proxy to a ClassPersistencyService for LanguageData, using the constructor with the application manager. That constructor stays as it is, so the wiring needs no attention. The service probably passes its unique filters straight through to read, but that is worth checking before anyone starts using LanguageId through it.

A test should use a manager stub with two languages, say id 1 with locale en and id 7 with locale de. Filtering on LanguageId with 7L should give id 7 and de, and the same filter with an Integer 7 or with the field written as languageid should give the same answer. The value 99 should give null. LocaleCode with de should still go through findLanguage and not through the list. With assertions enabled, a filter on some third field should still be refused, with a message that names both fields.

@@ -1,8 +1,8 @@
 /*
  * Serves LanguageData through the application configuration manager instead of a table. readAll
- * converts every language of the manager, read finds one language by locale code, and create asks
- * the manager to create a language for the given locale. The transaction and parent key arguments
- * are not used.
+ * converts every language of the manager, read finds one language by locale code or by language id,
+ * and create asks the manager to create a language for the given locale. The transaction and parent
+ * key arguments are not used.
  */
 package ch.veltavan.ivy.cm.internal;
 
@@ -20,6 +20,9 @@
 
 public class LanguageTableProxy extends  BaseClassPersistencyServiceImplementation<LanguageData>
 {
+  /** Name of the filter field that selects a language by its id */
+  private static final String FIELD_LANGUAGE_ID = "LanguageId";
+
   private IApplicationConfigurationManager fAppMgr;
 
   public LanguageTableProxy(IApplicationConfigurationManager appMgr)
@@ -40,28 +43,37 @@
     List<LanguageData> languages = new ArrayList<LanguageData>();
     for (ILanguage systemLang : fAppMgr.getLanguages())
     {
-      // Each language's id is boxed to Long and paired with its locale.
-      languages.add(new LanguageData(Long.valueOf(systemLang.getId()), systemLang.getLocale()));
+      languages.add(toLanguageData(systemLang));
     }
     return languages;
   }
 
   /**
-   * Returns the system-language (ILanguage) by specified locale.
+   * Returns the system-language (ILanguage) by specified locale or by specified language id.
    * 
-   * @param uniqueFilter LocaleCode:e.g. <code>en_US</code>
+   * @param uniqueFilter LocaleCode:e.g. <code>en_US</code> or LanguageId:e.g. <code>7</code> (any {@link Number})
+   * @return language data object or <code>null</code> if there is no such language
    */
   @Override
   public LanguageData read(IPersistentTransaction transaction, Object parentKey, FieldValuePair[] uniqueFilter) throws PersistencyException
   {
     // The filter checks run only with assertions enabled. Without them, the value of the first
-    // filter is taken as the locale code whatever its field name.
+    // filter is taken as the locale code unless its field name is LanguageId.
     assert uniqueFilter.length == 1 : "Only filters of length 1 are accepted";
-    assert uniqueFilter[0].getField().equalsIgnoreCase("LocaleCode") : "Only filters on field <LocaleCode> are accepted";
-    String localeCode = (String) uniqueFilter[0].getValue();
-    ILanguage lang = fAppMgr.findLanguage(CmUtil.getLocale(localeCode)); 
-    // Returns null when the manager knows no language for that locale.
-    return lang==null ? null : new LanguageData(Long.valueOf(lang.getId()), lang.getLocale());
+    boolean byId = FIELD_LANGUAGE_ID.equalsIgnoreCase(uniqueFilter[0].getField());
+    assert byId || uniqueFilter[0].getField().equalsIgnoreCase("LocaleCode") : "Only filters on field <LocaleCode> or <LanguageId> are accepted";
+    Object value = uniqueFilter[0].getValue();
+    ILanguage lang;
+    if (byId)
+    {
+      lang = findLanguageById(((Number) value).longValue());
+    }
+    else
+    {
+      lang = fAppMgr.findLanguage(CmUtil.getLocale((String) value));
+    }
+    // Returns null when the manager knows no language for that locale or id.
+    return lang==null ? null : toLanguageData(lang);
   }
 
   @Override
@@ -71,4 +83,28 @@
     fAppMgr.createLanguage(data.getLocale());
   }
 
+  /**
+   * Searches the languages of the manager for the one with the given id.
+   *
+   * @param languageId
+   * @return language or <code>null</code> if no language has that id
+   */
+  private ILanguage findLanguageById(long languageId)
+  {
+    for (ILanguage systemLang : fAppMgr.getLanguages())
+    {
+      if (systemLang.getId() == languageId)
+      {
+        return systemLang;
+      }
+    }
+    return null;
+  }
+
+  private static LanguageData toLanguageData(ILanguage lang)
+  {
+    // The language's id is boxed to Long and paired with its locale.
+    return new LanguageData(Long.valueOf(lang.getId()), lang.getLocale());
+  }
+
 }
